Every place in the bucket-checking code that reports an error picks its message by vendor type with the same test: vendor types 0 and 5 get the plain message key, and every other vendor gets the Azure one. That test is written out three times, in the empty-name check, the 63-character limit and the native bucket-name check. It is easy for the copies to drift apart, for example when another vendor type starts using the plain keys. The vendor test and the numbered-error key format should each live in one place. Every message and the order of the checks must stay as they are today.

Three code paths decide which error text a user sees when a bucket name is rejected. adjustBucketName calls throwInvalidNameServiceException when the name is exactly the prefix. That private method tests `cloudVendorType != 0 && cloudVendorType != 5` and throws a ServiceException built from "AzError_415" or "Error_415". validateBucket repeats the same test twice. Once is for the 63-character limit, choosing between "Max_length_err_Azure" and "Max_length_err". Once is for the native verifyBucketName result, choosing between "AzError_" + result and "Error_" + result. In both places the test is written against `cloudInfo.getcloudVendorType()` twice in one condition, and each branch ends in a full `throw new ServiceException(ArchiveToCloudErrors.getMessage(...))`.

This is a problem of upkeep, not of behaviour. The three copies agree today. But the rule "0 and 5 are the plain family, everything else is the Azure family" is a single fact written out three times, and the format "AzError_" / "Error_" followed by a number is written twice, once as literals with 415 baked in and once by concatenation. A later change to either rule has to touch every copy. Missing one would make, say, an empty prefixed name report an Azure text for a vendor whose length errors use the plain text. The comment above the native check even says "by the same vendor test as above", which admits that the test is duplicated by hand.

My plan is to give the vendor test one home, a small private predicate, usesAzureMessages(long), that returns the same condition. On top of it goes a builder, vendorServiceException(long, String, String). It takes the vendor type and the two candidate keys, and returns a ServiceException whose message is looked up under whichever key applies. A second builder, bucketErrorException(long, long), handles numbered errors by passing "AzError_" + code and "Error_" + code to the first. The 415 of the empty-name case becomes a named constant beside BUCKET_PREFIX. The reader then sees that it is the same kind of numbered error the native check returns, not a separate string.

I have the builders return the exception rather than throw it, and the callers write `throw ...` themselves. The old throwInvalidNameServiceException always threw, but its return type was void. The compiler could not see that, and a reader had to open the method, or its javadoc, to learn that adjustBucketName never goes past that line. With `throw bucketErrorException(...)` at the call site, the control flow is plain at the point of use. It also lets the same builder serve validateBucket, whose branches already throw inline. Because the method is private, nothing outside depends on it, and I can replace it outright.

I considered a smaller option: keep throwInvalidNameServiceException and only change its body to use the new predicate. That would remove the duplicated condition but keep two different ways of turning a key into an exception. One would be a throwing helper for 415, and the other inline `new ServiceException` calls for the rest. The numbered-key format would also still be spelled twice. One builder for the numbered keys and one for the named pair cover all three call sites with no special case.

Another option is a single helper taking a key suffix, so that "Max_length_err" plus "_Azure" could be derived. That does not work. The Azure numbered keys add a prefix ("Az") while the length key adds a suffix ("_Azure"), so no single rule builds both pairs. Passing both full keys keeps every message key readable at the call site and searchable in the code base, which matters because these keys presumably map to entries in a message resource.

Behaviour has to stay exactly as it is, so I check the string building. The old native path concatenated "AzError_" with the long bucketCheckResult. The new path concatenates "AzError_" with a long errorCode parameter that receives the same value, so a result of 416 still gives "AzError_416" or "Error_416". For the empty-name case the constant is a long with value 415. Concatenation gives "Error_415" and "AzError_415", character for character the literals the old method used. The lookup call, ArchiveToCloudErrors.getMessage, and the ServiceException constructor taking that message are the same ones the file already uses.

A worked example for the length limit: cloudVendorType 0 and a 51-character unprefixed name. adjustBucketName makes it 64 characters. Today the inner test `0 != 0 && ...` is false, so the else branch throws with the "Max_length_err" message. After the change, usesAzureMessages(0) is false, so vendorServiceException picks defaultKey, which is "Max_length_err", and the same message is thrown. With vendor type 3 and the same name, both versions pick "Max_length_err_Azure".

A second example for the empty-name path: vendor type 5 and the name "arcserve-crp-" exactly. Today startsWith is true, the length 13 is not greater than 13, and throwInvalidNameServiceException(5) lands in its else branch with "Error_415". After the change, bucketErrorException(5, 415) yields defaultKey "Error_415" because usesAzureMessages(5) is false. validateBucket catches that exception, logs it and rethrows it just as before, since the catch clause in validateBucket is untouched. Vendor type 2 with the same name gives "AzError_415" in both versions.

The order of the checks does not change. adjustBucketName still runs first, the length check still comes before the native call, and the accepted native results stay 0, 419 and 500 with the condition unchanged. The only difference a caller could notice would be in the exception text, and I have shown that it is identical for every vendor type and code. The public methods keep their signatures. validateBucket still declares `throws Exception`, which covers the ServiceException it throws. The service classes that call validateBucket therefore compile and behave as before.

Some comments have to follow the code. The javadoc on throwInvalidNameServiceException goes away with the method. Its point, that the two vendor families get AzError_415 and Error_415, moves into the javadoc of the new helpers. The comment above the native check says the result "looks up AzError_415 or Error_415 by the same vendor test as above". After the change there is no repeated test "above", so I reword it to say that the result code goes through the same numbered-error builder as the empty-name check.

Edge cases worth a thought are the vendor types at the boundary. Negative or very large vendor values fall in the Azure family under the old condition, and they do under the new one, because the predicate is the identical expression. A bucket name longer than the limit that is also rejected natively still reports only the length error, because the length throw happens first. None of this logic is touched by the refactor.

A test should pin down the three message paths in both vendor families. For vendor types 0 and 5, an exactly-prefix name should give the Error_415 text, a 64-character adjusted name the Max_length_err text, and a native result of 416 the Error_416 text. For a vendor type such as 1, the same inputs should give AzError_415, Max_length_err_Azure and AzError_416. It should also confirm that native results of 0, 419 and 500 still pass without an exception, so that simplifying the throwing branches has not touched the acceptance condition around them.

@@ -46,6 +46,11 @@
 	 * the prefix alone has nothing after it.
 	 */
 	private static final String BUCKET_PREFIX="arcserve-crp-";
+	/**
+	 * Numbered bucket error reported when nothing follows the prefix; it is looked up as
+	 * AzError_415 or Error_415 like the results of the native bucket check.
+	 */
+	private static final long INVALID_BUCKET_NAME_ERROR = 415;
 	
 	/**
 	 * Rewrites the bucket name in place. A name already starting with the prefix is kept as is,
@@ -60,7 +65,7 @@
 	    	if(bucketName.startsWith(BUCKET_PREFIX)){
 	    		if (bucketName.length() <= BUCKET_PREFIX.length()) { // recheck for bucketname empty check.
 	    			
-	    			throwInvalidNameServiceException(cloudInfo.getcloudVendorType());
+	    			throw bucketErrorException(cloudInfo.getcloudVendorType(), INVALID_BUCKET_NAME_ERROR);
 	    		}	    		
 	    	}else{
 				try {
@@ -76,20 +81,29 @@
 	 }
 	
 	/**
-	 * Never returns normally: vendor types other than 0 and 5 get the AzError_415 message, and 0
-	 * and 5 get Error_415. validateBucket picks its message keys with the same vendor test.
-	 */
-	private static void throwInvalidNameServiceException(long cloudVendorType) throws ServiceException{
-    	if(cloudVendorType != 0 && cloudVendorType != 5 )
-		{
-	    	throw new ServiceException(ArchiveToCloudErrors.getMessage("AzError_415"));
-    	}
-		else
-		{
-			throw new ServiceException(ArchiveToCloudErrors.getMessage("Error_415"));
-    	}
-
-    }
+	 * Vendor types 0 and 5 use the plain message keys; every other vendor type uses the Azure
+	 * keys. All vendor-dependent bucket errors of this class are chosen by this one test.
+	 */
+	private static boolean usesAzureMessages(long cloudVendorType) {
+		return cloudVendorType != 0 && cloudVendorType != 5;
+	}
+	
+	/**
+	 * Builds, but does not throw, a ServiceException whose message is looked up under azureKey
+	 * for the Azure-style vendor types and under defaultKey for vendor types 0 and 5.
+	 */
+	private static ServiceException vendorServiceException(long cloudVendorType, String azureKey, String defaultKey) {
+		String key = usesAzureMessages(cloudVendorType) ? azureKey : defaultKey;
+		return new ServiceException(ArchiveToCloudErrors.getMessage(key));
+	}
+	
+	/**
+	 * Builds the exception for a numbered bucket error: a code of 415, for example, looks up
+	 * AzError_415 for the Azure-style vendor types and Error_415 for vendor types 0 and 5.
+	 */
+	private static ServiceException bucketErrorException(long cloudVendorType, long errorCode) {
+		return vendorServiceException(cloudVendorType, "AzError_" + errorCode, "Error_" + errorCode);
+	}
 	
 	
 	/**
@@ -201,31 +215,17 @@
 		}
 		
 		if (cloudInfo.getcloudBucketName().length()> 63) {
-		    if(cloudInfo.getcloudVendorType() != 0 && cloudInfo.getcloudVendorType() != 5)
-			{					
-				throw new ServiceException(ArchiveToCloudErrors.getMessage("Max_length_err_Azure"));			
-			}
-			else
-			{
-				throw new ServiceException(ArchiveToCloudErrors.getMessage("Max_length_err"));
-			}
-		}
-		
-		// The native result code becomes part of the message key: a result of 415, for example,
-		// looks up AzError_415 or Error_415 by the same vendor test as above.
+			throw vendorServiceException(cloudInfo.getcloudVendorType(), "Max_length_err_Azure", "Max_length_err");
+		}
+		
+		// The native result code becomes part of the message key, as for the empty-name check:
+		// a result of 415, for example, looks up AzError_415 or Error_415 by vendor type.
 		bucketCheckResult = service.getNativeFacade().verifyBucketName(cloudInfo);
 		// 0, 419 and 500 are accepted results of the bucket check
 		if (bucketCheckResult != 0
 				&& bucketCheckResult != 419
 				&& bucketCheckResult != 500) {
-			if(cloudInfo.getcloudVendorType() != 0 && cloudInfo.getcloudVendorType() != 5)
-		   	{				    		
-				throw new ServiceException(ArchiveToCloudErrors.getMessage("AzError_" + bucketCheckResult));
-		   	}
-			else
-			{
-				throw new ServiceException(ArchiveToCloudErrors.getMessage("Error_" + bucketCheckResult));
-			}
+			throw bucketErrorException(cloudInfo.getcloudVendorType(), bucketCheckResult);
 		}	
 	}
 
